For web service calls, the only access to the WS-Security identity is getWSContextSubject. Despite its name it returns a single principal, namely whichever JaltatiaPrincipal comes first in the subject's set. A service handling a message whose subject carries several JaltatiaPrincipals cannot see the others. It also cannot reach the subject itself, with its credentials and any other principals, without repeating the message-context lookup and its property key by hand. Callers need a supported way to get the whole WS-Security subject and every JaltatiaPrincipal in it. The existing single-principal method should behave exactly as it does today.

Today getWSContextSubject does two jobs at once. It takes the MessageContext from the ServletEndpointContext and reads the Subject stored under "com.ibm.wsspi.wssecurity.token.WSSSubject". Then it converts the JaltatiaPrincipal set to an array and returns element 0. The comment inside the method says this outright: only the first jaltatia principal is returned. The Subject is a local variable and is never handed out, so a caller gets at most one principal and never the subject.

That is a real gap. getContextSubject already returns the caller Subject for the ordinary container path, but the WS-Security path has no matching method. The subject is the richer object here: it can hold private and public credentials and principals that are not JaltatiaPrincipals, and all of that is thrown away. "First" is also not meaningful. The array comes from a Set, and the code does not fix its order, so a subject with two JaltatiaPrincipals yields one of them with no way to ask for the other.

Here is an example. Take a message whose WS-Security subject holds JaltatiaPrincipals named "svc-a" and "svc-b". Under the present code getWSContextSubject returns one of the two, whichever the set puts first, and logs DI_NAME_VALUE with "Principal Name" and that name. The caller has no way to learn that "svc-b" (or "svc-a") was there at all. With the new methods, getWSContextSubject still returns that same single principal. In addition, getWSContextPrincipals returns a set containing both, and getWSSubject returns the Subject itself.

I will add two public methods beside the existing one. getWSSubject(ServletEndpointContext) returns the WS-Security Subject, or null for a null context or a missing property. getWSContextPrincipals(ServletEndpointContext) returns every JaltatiaPrincipal in that subject. I considered changing getWSContextSubject to return something richer, but it implements ISubjectUtil and its Principal return type is probably relied on elsewhere, so it keeps its signature and behaviour. Adding methods to the class without touching the interface keeps every existing caller compiling and getting exactly what it gets now.

To stop the property key from being spelled in two places, I will move it into a private constant, WSS_SUBJECT_PROPERTY, with the same string value. getWSContextSubject will then obtain its Subject through getWSSubject instead of doing the lookup inline. The MessageContext import is still needed because getWSSubject now does that lookup.

Logging must stay identical for the old method. getWSContextSubject keeps its own null-context check, which logs MS_NULL_JAXRPC_CNTX and returns null, before it calls getWSSubject. Because of that, the null branch inside getWSSubject is never reached from there, and no event is logged twice. After the lookup, getWSContextSubject still logs MS_NULL_SUBJ for a missing subject and MS_NO_PRIN_IN_SUBJ for a subject without a JaltatiaPrincipal, as before. The inline comment about returning only the first principal stays true. I will extend it to point at getWSContextPrincipals, and I will add a sentence to the javadoc naming the two new methods.

For getWSContextPrincipals I want a result that callers can iterate without a null check. A null context logs MS_NULL_JAXRPC_CNTX and returns an empty set. A missing subject logs MS_NULL_SUBJ and returns an empty set. I check the context myself rather than letting getWSSubject return null, because that would log MS_NULL_JAXRPC_CNTX and then MS_NULL_SUBJ for the same call, which is misleading. A subject with no JaltatiaPrincipal simply yields its empty principal set; I do not log MS_NO_PRIN_IN_SUBJ there, because an empty result is a normal answer to "give me all of them".

I use Collections.<JaltatiaPrincipal>emptySet() with an explicit type argument so the code does not depend on newer inference rules. This needs a java.util.Collections import. Subject.getPrincipals(Class) hands back a fresh set rather than a view of the subject's internal set, so returning it directly does not expose the subject to modification. The empty set, however, is immutable, so the javadoc tells callers to treat the result as read-only.

A few edge cases remain. If the message context stores something under the property that is not a Subject, the cast in getWSSubject throws ClassCastException. That is the same as the inline cast today, so behaviour is unchanged. A null MessageContext from a non-null endpoint context would also fail as it does now; I am not adding guards the current code does not have. getWSSubject does not log a missing subject, matching getContextSubject, which also returns whatever it finds without complaint.

A second example covers the null case. With a null endpoint context, getWSContextSubject still logs MS_NULL_JAXRPC_CNTX and returns null. getWSContextPrincipals logs the same event once and returns an empty set. getWSSubject logs it and returns null.

Tests should pin several things down. The property key must be unchanged, so a message context populated under the old string is still found. getWSContextSubject must return a principal and emit the same events for the cases of null context, missing subject, subject without JaltatiaPrincipals, and subject with one. getWSContextPrincipals must return both principals in the two-principal case, an empty set (never null) for the null-context and missing-subject cases, and must log MS_NULL_JAXRPC_CNTX exactly once for a null context. getWSSubject must return the identical Subject instance that was placed in the message context.

@@ -8,6 +8,7 @@
 import com.ibm.websphere.security.auth.WSSubject;
 
 import java.security.Principal;
+import java.util.Collections;
 import java.util.Set;
 
 import javax.security.auth.Subject;
@@ -17,6 +18,9 @@
 public class WASSubjectUtil implements ISubjectUtil{
 
 	private static Logger logger = LogEventCode.getLogger();
+
+	/** Message context property under which the WS-Security subject is stored. */
+	private static final String WSS_SUBJECT_PROPERTY = "com.ibm.wsspi.wssecurity.token.WSSSubject";
 
 	/**
 	 * Returns the first JaltatiaPrincipal in the caller subject, or wraps the WebSphere caller
@@ -76,7 +80,9 @@
 	/**
 	 * Reads the WS-Security subject from the JAX-RPC message context. Returns null for a null
 	 * context, a missing subject, or a subject without an JaltatiaPrincipal; unlike
-	 * getContextPrincipal it never wraps the caller principal.
+	 * getContextPrincipal it never wraps the caller principal. Only the first JaltatiaPrincipal is
+	 * returned; use getWSSubject for the subject itself and getWSContextPrincipals for every
+	 * JaltatiaPrincipal in it.
 	 */
 	public Principal getWSContextSubject(ServletEndpointContext jaxrpcContext) {
 	    JaltatiaPrincipal principal = null;
@@ -84,10 +90,10 @@
 			logger.logEvent(LogEventCode.MS_NULL_JAXRPC_CNTX, new Object[]{});
 			return principal;
 		}
-    	MessageContext mc = jaxrpcContext.getMessageContext();
-    	Subject subject = (Subject) mc.getProperty("com.ibm.wsspi.wssecurity.token.WSSSubject");
+    	Subject subject = getWSSubject(jaxrpcContext);
     	if (null!=subject){
-    		// we return only the first jaltatia principal from the subject.
+    		// we return only the first jaltatia principal from the subject;
+    		// getWSContextPrincipals returns all of them.
     		Object[] principals = subject.getPrincipals(JaltatiaPrincipal.class).toArray();
     		JaltatiaPrincipal jaltatiaPrincipal = null;
             if(principals !=null && principals.length > 0) { 
@@ -104,4 +110,36 @@
     	}		
     	return principal;
 	}
+
+	/**
+	 * Returns the WS-Security subject carried by the JAX-RPC message context, or null when the
+	 * context is null or carries no subject. The whole subject is returned, including its
+	 * credentials and any principals that are not JaltatiaPrincipals.
+	 */
+	public Subject getWSSubject(ServletEndpointContext jaxrpcContext) {
+		if (null==jaxrpcContext){
+			logger.logEvent(LogEventCode.MS_NULL_JAXRPC_CNTX, new Object[]{});
+			return null;
+		}
+		MessageContext mc = jaxrpcContext.getMessageContext();
+		return (Subject) mc.getProperty(WSS_SUBJECT_PROPERTY);
+	}
+
+	/**
+	 * Returns every JaltatiaPrincipal in the WS-Security subject of the JAX-RPC message context.
+	 * Returns an empty set, never null, for a null context, a missing subject, or a subject
+	 * without an JaltatiaPrincipal. Callers should treat the set as read-only.
+	 */
+	public Set<JaltatiaPrincipal> getWSContextPrincipals(ServletEndpointContext jaxrpcContext) {
+		if (null==jaxrpcContext){
+			logger.logEvent(LogEventCode.MS_NULL_JAXRPC_CNTX, new Object[]{});
+			return Collections.<JaltatiaPrincipal>emptySet();
+		}
+		Subject subject = getWSSubject(jaxrpcContext);
+		if (null==subject){
+			logger.logEvent(LogEventCode.MS_NULL_SUBJ, new Object[]{});
+			return Collections.<JaltatiaPrincipal>emptySet();
+		}
+		return subject.getPrincipals(JaltatiaPrincipal.class);
+	}
 }
